Every page that sets up its container through `DynamicContainerHelper.initContainer` gets the same fixed set of native holders, because each "kl_goodsdetail_*" key is tied to one holder class. A page that needs a different comment or notice block, or an extra native component of its own, has no way to say so during setup. Let a page supply its own holder for any native component key, either in place of the default one or for a new key. Each key must still be registered only once, and existing Kotlin and Java callers must work unchanged.

`registerNativeWidgets` makes eleven separate calls to `container.registerNativeWidget`, one per "kl_goodsdetail_*" key. Each call passes a lambda that goes straight to one private factory, such as `createCommentHolder` or `createNoticeHolder`. The choice of holder is therefore fixed at the point of registration. Neither `registerNativeWidgets` nor `initContainer` takes a parameter through which a page can influence it.

That is the gap. `initContainer` is the shared setup step for more than one page: `GDNormalFragment` calls it from Java and `GDDynamicContainerViewV2` calls it from Kotlin. These pages probably want most components to be identical, but a difference in a single component currently means changing the default for everyone or bypassing the helper.

A page could call `container.registerNativeWidget` itself after `initContainer` returns, reusing a key that is already registered. I do not want to rely on that. Whether a second registration for the same key replaces the first, is ignored or is rejected depends on the container, and that would still have to be checked. It is safer to decide which holder wins before the container sees anything, so that each key reaches it exactly once.

A flag per component, or another boolean beside `isEmpower`, would also work for one case, but it scales badly. Each new variation would need a new parameter, and the helper would have to know every page's holder class. A map from component key to holder creator keeps that knowledge in the page, and it uses the same key strings that the page data already uses.

So I add an optional `holderOverrides` parameter to both `initContainer` and `registerNativeWidgets`, with an empty map as its default. The value type is a function from `ViewEngine` to `AbsViewHolder`, which is exactly the shape that the present lambdas have. The type appears in two signatures and in the local table, so I give it the alias `NativeHolderCreator` to keep those places readable.

Inside `registerNativeWidgets`, the defaults first go into a `linkedMapOf` called `creators`, then `putAll` lays the page's entries over them, and one loop registers the result. The linked map matters because it preserves insertion order. The defaults are registered in the same sequence as today, a replaced key keeps its original position, and a key that the defaults do not contain comes after "kl_goodsdetail_deposit". I do not know that the container cares about order, but keeping it costs nothing.

Take a call without overrides. Under the present lines, the container receives eleven registrations, starting with "kl_goodsdetail_correlation_recommend" and ending with "kl_goodsdetail_deposit". Under the new lines, `creators` holds the same eleven keys in the same order, `putAll` adds nothing, and the loop performs the same eleven registrations. Each lambda still ends in the same factory, so the page gets the same holders.

Now take a page that wants its own holder for "kl_goodsdetail_comment" and also brings a new key, say "kl_goodsdetail_gift". Today it cannot express either wish through the helper, and the comment component always comes from `createCommentHolder`. With the new parameter, the entry for "kl_goodsdetail_comment" replaces the default in second position, and "kl_goodsdetail_gift" is registered as the twelfth component. The container never hears about the default comment creator.

Existing callers need some care because of Java. Kotlin default arguments are not visible to Java, so a fourth parameter on its own would break the three-argument call in `GDNormalFragment`. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter static variants, including the one with three arguments. `registerNativeWidgets` is public as well, so it gets the same annotation and keeps its two-argument form. The new parameter goes last in both functions, which means that positional Kotlin calls also keep their meaning.

There are a few edge cases. A misspelled key does not replace anything: it is registered as an additional component and the default stays in place. I accept that, because the helper cannot tell a typing mistake from a genuinely new component, and the comment on the function states the rule. A caller that changes its map after setup has no effect on the container, because the entries have already been copied into `creators`. The option also offers no way to drop a component, since what the container does with page data that has no registered holder would need to be checked first.

The comments have to follow the behaviour. The file header says that each native key maps to a lambda, which remains true, but it should also mention that a caller may provide that lambda. The bullet for `registerNativeWidgets` in the object's documentation speaks only of registering all native holders, so it gains the replace-or-extend rule. The documentation of `initContainer` explains the new parameter, because that is the function a page will normally use. The private factories themselves do not need to change, as they remain the defaults.

A test should use a container double that records the calls to `registerNativeWidget`. With no overrides, it should see the eleven keys once each and in today's order. With an override for "kl_goodsdetail_comment", it should still see eleven keys, and running the recorded lambda for that key should return the object made by the override and pass it the same `ViewEngine`. With an unknown key, it should see twelve registrations with the new key last. It is also worth compiling a three-argument Java call to `initContainer`, because that is the compatibility promise that is easiest to break by accident.

@@ -3,7 +3,8 @@
  * and handles. initContainer applies a fixed "dynamic_goodsdetail" config, then registers event
  * subscribers, DX widget builders keyed by long ids, and native holders keyed by
  * "kl_goodsdetail_*" strings; each native key maps to a lambda that builds a holder from the
- * ViewEngine it receives. lazyLoadRecFeed separately attaches a recommendation feed (a title view
+ * ViewEngine it receives. A caller may pass its own lambda for a native key, which then replaces the
+ * default one or adds a component. lazyLoadRecFeed separately attaches a recommendation feed (a title view
  * plus a content view) unless the container already reports an extra widget. registerDxWidgets is
  * not called by initContainer, so callers that need its three widgets must call it themselves.
  */
@@ -53,6 +54,9 @@
 import pelrito.widget.RadarChartNode
 import java.util.ArrayList
 
+/** Builds the native holder of one component type from the ViewEngine it is given. */
+typealias NativeHolderCreator = (ViewEngine) -> AbsViewHolder
+
 /**
  * 动态容器 SDK（KLDynamicContainerPlus）的初始化与注册辅助类。
  *
@@ -61,7 +65,7 @@
  * - [lazyLoadRecFeed]：懒加载推荐 Feed 区域；
  * - [registerMoreDxWidgets]：注册 Carousel/FoldText/RichText/CountDown/Logistics/ColorCard/ImageRichText 等 DX 控件；
  * - [registerEventSubscribers]：注册业务事件订阅；
- * - [registerNativeWidgets]：注册所有 "kl_goodsdetail_*" 原生 Holder；
+ * - [registerNativeWidgets]：注册所有 "kl_goodsdetail_*" 原生 Holder，调用方可按 key 替换或追加；
  * - [registerDxWidgets]：注册 CarouselCategory/ColorCard/RadarChart DX 控件。
  */
 object DynamicContainerHelper {
@@ -69,9 +73,18 @@
     /**
      * Configures the container, then registers subscribers, DX builders and native holders on it,
      * and finally sets focus blocking on its RecyclerView.
+     *
+     * [holderOverrides] lets a page supply its own native holders by component key; see
+     * [registerNativeWidgets] for how they combine with the default ones.
      */
     @JvmStatic
-    fun initContainer(container: KLDynamicContainerPlus, context: Context, isEmpower: Boolean = false) {
+    @JvmOverloads
+    fun initContainer(
+        container: KLDynamicContainerPlus,
+        context: Context,
+        isEmpower: Boolean = false,
+        holderOverrides: Map<String, NativeHolderCreator> = emptyMap()
+    ) {
         val config = DynamicConfig("dynamic_goodsdetail")
         // Preloading, auto refresh and keep-alive are all switched off and debug logging is on, so
         // the container does none of these on its own.
@@ -89,7 +102,7 @@
         // 依次注册：事件订阅 / DX 控件 / 原生组件
         registerEventSubscribers(container)
         registerMoreDxWidgets(container)
-        registerNativeWidgets(container, context)
+        registerNativeWidgets(container, context, holderOverrides)
         // FOCUS_BLOCK_DESCENDANTS makes the RecyclerView take focus itself and keeps item views
         // from receiving focus.
         container.recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -181,52 +194,47 @@
 
     /**
      * 注册原生 DX 组件。
-     */
-    fun registerNativeWidgets(container: KLDynamicContainerPlus, context: Context) {
+     *
+     * [holderOverrides] 中的 key 与默认组件相同时替换默认 Holder，否则作为新组件追加注册。
+     */
+    @JvmOverloads
+    fun registerNativeWidgets(
+        container: KLDynamicContainerPlus,
+        context: Context,
+        holderOverrides: Map<String, NativeHolderCreator> = emptyMap()
+    ) {
         // Each key is a native widget type, and its lambda is run with a ViewEngine to create the
         // holder; the key strings must match the component types in the page data.
-        container.registerNativeWidget("kl_goodsdetail_correlation_recommend") { engine ->
-            createCorrelationRecommendHolder(engine)
-        }
-
-        container.registerNativeWidget("kl_goodsdetail_comment") { engine ->
-            createCommentHolder(engine)
-        }
+        val creators = linkedMapOf<String, NativeHolderCreator>()
+        creators["kl_goodsdetail_correlation_recommend"] = { engine -> createCorrelationRecommendHolder(engine) }
+
+        creators["kl_goodsdetail_comment"] = { engine -> createCommentHolder(engine) }
         /** 图文详情 */
-        container.registerNativeWidget("kl_goodsdetail_web_description") { engine ->
-            createDetailHolder(engine)
-        }
+        creators["kl_goodsdetail_web_description"] = { engine -> createDetailHolder(engine) }
         /** 质保信息 */
-        container.registerNativeWidget("kl_goodsdetail_webview_quality") { engine ->
-            createQualityHolder(engine)
-        }
+        creators["kl_goodsdetail_webview_quality"] = { engine -> createQualityHolder(engine) }
         /** 无忧购 */
-        container.registerNativeWidget("kl_goodsdetail_no_worry") { engine ->
-            createNoWorryHolder(engine)
-        }
+        creators["kl_goodsdetail_no_worry"] = { engine -> createNoWorryHolder(engine) }
         /** 品牌信息 */
-        container.registerNativeWidget("kl_goodsdetail_shop_info") { engine ->
-            createShopInfoHolder(engine)
-        }
+        creators["kl_goodsdetail_shop_info"] = { engine -> createShopInfoHolder(engine) }
         /** 销售信息 */
-        container.registerNativeWidget("kl_goodsdetail_sale_info") { engine ->
-            createSaleInfoHolder(engine)
-        }
+        creators["kl_goodsdetail_sale_info"] = { engine -> createSaleInfoHolder(engine) }
         /** 规格 */
-        container.registerNativeWidget("kl_goodsdetail_multi_sku") { engine ->
-            createSkuHolder(engine)
-        }
+        creators["kl_goodsdetail_multi_sku"] = { engine -> createSkuHolder(engine) }
         // Multi-package component.
-        container.registerNativeWidget("kl_goodsdetail_multi_package") { engine ->
-            createMultiPackageHolder(engine)
-        }
+        creators["kl_goodsdetail_multi_package"] = { engine -> createMultiPackageHolder(engine) }
         /** 购买须知 */
-        container.registerNativeWidget("kl_goodsdetail_notice") { engine ->
-            createNoticeHolder(engine)
-        }
+        creators["kl_goodsdetail_notice"] = { engine -> createNoticeHolder(engine) }
         /** 付定金 */
-        container.registerNativeWidget("kl_goodsdetail_deposit") { engine ->
-            createDepositHolder(engine)
+        creators["kl_goodsdetail_deposit"] = { engine -> createDepositHolder(engine) }
+
+        // The overrides are merged in before anything is registered, so the container sees each key
+        // once. A replaced key keeps its position, and new keys follow the default ones.
+        creators.putAll(holderOverrides)
+        for ((type, createHolder) in creators) {
+            container.registerNativeWidget(type) { engine ->
+                createHolder(engine)
+            }
         }
     }
 
